A connector view places its source and target joints on the centres of its end views once, when it is built. If an end view is later replaced, or has moved, the joints stay at the old centres and the connector no longer meets its ends. We want connectors to be able to opt in to keeping up: with the option on, replacing an end puts that end's joint on the new centre, and turning it on lines up both ends at once. It should also be possible to line them up on demand after a move. Connectors that do not opt in must behave as today.

The constructor stores both ends through `setSourceView` and `setTargetView`, creates the `JointsHolder`, and then passes it the centre of each end's geometry. That is the only moment at which these lines tie a joint to an end. Each setter rejects null and assigns its field, and does nothing else. So the view can report a new source while its source joint still sits where the previous source was.

Take a connector built with a source centred at (10, 10) and a target centred at (50, 10). The joints start on those two points. If I call `setSourceView` with a view centred at (10, 80), `getSourceView` returns the new view but the source joint remains at (10, 10). With the option on, the same call moves the source joint to (10, 80) and does not touch the target joint. With the option off, the joint stays at (10, 10), exactly as now.

The simplest answer would be for both setters to move the joint every time. I don't want that as the default. `ValriMexConnectorView` extends this class, and a subclass or a tool may well place end joints somewhere other than the centre, for example on a border, and then swap an end while expecting its own placement to survive. An unconditional update would silently overwrite that. A boolean that starts false leaves every present caller with today's results, and a connector that does want centre-anchored ends can ask for them.

The flag also solves an ordering problem in the constructor. The setters run before `jointsHolder` is assigned, so a setter that always touched the holder would fail on a null reference during construction. Because the flag is false at that point, the setters skip the alignment and the constructor seeds the joints afterwards, as it does today. I could create the holder earlier instead, but then the source geometry would be read before the target has been checked for null, and I see no reason to disturb that order.

Replacing an end is something this class can see, because it goes through a setter. A move is different: nothing in these setters is told when an end's geometry changes. Recomputing the joints whenever somebody reads them would cover moves, but it would turn a read into a write and could overwrite a joint in the middle of a drag. I prefer an explicit `alignJointsToEnds`, which whoever moves a view can call. It works regardless of the flag, since calling it is already a clear request. Turning the flag on calls it too, so a connector whose ends have drifted does not have to wait for the next replacement to be right. Turning it off leaves the joints where they are.

The expression that takes a centre and hands it to the holder is needed both at construction and later, so I put it in one private helper per end and let the constructor use them as well. Keeping the helpers private means the constructor gains no new call that a subclass could override. The comment beside the seeding should also say how later changes reach the joints, because construction is no longer the only occasion.

A few edges are worth noting. A null end still throws before the field or the joint changes. With the option on, a replacement whose geometry is null would fail inside the setter after the field has been assigned; the constructor already demands a geometry from both ends, so I treat that as the same requirement. If a connector has bends between its ends, updating an end joint probably leaves them alone, but that rests on `JointsHolder` and still has to be checked.

A test should pin the default first: replace an end with the option off and assert that the joint has not moved. Then, with it on, replace each end in turn and assert that only that end's joint changes. It should also move an end's geometry and confirm that the joint stays put until `alignJointsToEnds` is called, and that switching the option on aligns both ends immediately.

@@ -20,15 +20,17 @@
 	private ObjectView targetView;
 	private JointsHolder jointsHolder;
 	private ConnectorView.LineType lineType;
+	private boolean jointsFollowEnds = false;
 	
 	protected AbstractAndroidConnectorView(UmlConnector modelObject, ObjectView sourceView, ObjectView targetView) {
     	super(modelObject);
 		setSourceView(sourceView);
 		setTargetView(targetView);
 		jointsHolder = new JointsHolder();
-		// The joints take the end centres as they are at construction.
-		jointsHolder.updateSourceJoint(sourceView.getGeometry().getCenterPoint());
-		jointsHolder.updateTargetJoint(targetView.getGeometry().getCenterPoint());
+		// The joints take the end centres as they are at construction. Later changes of the ends
+		// reach them through alignJointsToEnds() or, when jointsFollowEnds is on, the end setters.
+		alignSourceJoint();
+		alignTargetJoint();
 		lineType = ConnectorView.LineType.STRAIGHT;
 	}
 
@@ -41,6 +43,9 @@
             throw new IllegalArgumentException("Source view object reference is null");
         }
 		this.sourceView = sourceView;
+		if (jointsFollowEnds) {
+			alignSourceJoint();
+		}
 	}
 
 	public ObjectView getTargetView() {
@@ -52,6 +57,9 @@
             throw new IllegalArgumentException("Target view object reference is null");
         }
 		this.targetView = targetView;
+		if (jointsFollowEnds) {
+			alignTargetJoint();
+		}
 	}
 
 	public GeometryRect getBoundingBox() {
@@ -76,4 +84,31 @@
 	public void setLineType(LineType lineType) {
 		this.lineType = lineType;
 	}
+
+	public boolean isJointsFollowEnds() {
+		return jointsFollowEnds;
+	}
+
+	// When on, replacing an end view moves its joint to the centre of the new view. Turning it on
+	// aligns both joints at once, turning it off leaves them where they are.
+	public void setJointsFollowEnds(boolean jointsFollowEnds) {
+		this.jointsFollowEnds = jointsFollowEnds;
+		if (jointsFollowEnds) {
+			alignJointsToEnds();
+		}
+	}
+
+	// Puts both end joints on the current centres of the end views, e.g. after an end has moved.
+	public void alignJointsToEnds() {
+		alignSourceJoint();
+		alignTargetJoint();
+	}
+
+	private void alignSourceJoint() {
+		jointsHolder.updateSourceJoint(sourceView.getGeometry().getCenterPoint());
+	}
+
+	private void alignTargetJoint() {
+		jointsHolder.updateTargetJoint(targetView.getGeometry().getCenterPoint());
+	}
 }
